The steam cracker and the cracking unit branches repeat the same formed/unformed handling word for word, and the explanatory comment sits on only one of them. Share that handling so the two structures cannot drift apart, with identical tooltip lines for both.

Once the controller is resolved, a `SteamCrackerBlockEntity` and a `CrackingUnitBlockEntity` are handled the same way. If `isFormed()` is true, `refining` gets the structure's core and status. Otherwise only `getStatus().getDescription()` is added. The two branches differ only in the variable's type, and the comment explaining why an unformed structure shows just its status is attached to the cracker branch alone. If a third refining structure is added, or one branch is tuned later, the copies can easily diverge.

I want a single private static helper that takes the lines, the formed flag, the core and the status. The catch is that the current code calls `getCore()` only when the structure is formed, and I don't want an unformed structure to start touching its core. So the helper takes the core as a `Supplier<RefiningCore>` (`cracker::getCore`) and calls it only on the formed path. I could instead look for a common supertype of the two block entities and branch on that, but I can't rely on one existing. The generator branch looks related, but it builds its own lines and always appends the status, so it stays as it is.

The helper needs the `java.util.function.Supplier` import. The comment about unformed structures moves into the helper, where it now covers both structures. Two things shift slightly. `getStatus()` is now read before the core rather than after it. It is also read once whether or not the structure is formed. Both getters are probably plain reads, so the lines don't change.

For an unformed steam cracker whose status describes an incomplete structure, the list is still exactly that one description line. For a formed cracking unit, `refining` still receives the same core and status, so its mode, progress and status lines come out in the same order as before. A test should check that an unformed structure yields only its status line and never reads the core. It should also check that a formed structure's lines match what `refining` produces.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -122,13 +123,9 @@
             blockEntity = OilfieldStructures.findController(level, accessor.getPosition());
         }
         if (blockEntity instanceof SteamCrackerBlockEntity cracker) {
-            // A structure that is not formed shows only its status description, because its core
-            // lines would mean nothing.
-            if (cracker.isFormed()) refining(lines, cracker.getCore(), cracker.getStatus());
-            else lines.add(cracker.getStatus().getDescription());
+            structureLines(lines, cracker.isFormed(), cracker::getCore, cracker.getStatus());
         } else if (blockEntity instanceof CrackingUnitBlockEntity crackingUnit) {
-            if (crackingUnit.isFormed()) refining(lines, crackingUnit.getCore(), crackingUnit.getStatus());
-            else lines.add(crackingUnit.getStatus().getDescription());
+            structureLines(lines, crackingUnit.isFormed(), crackingUnit::getCore, crackingUnit.getStatus());
         } else if (blockEntity instanceof DieselGeneratorBlockEntity generator) {
             if (generator.isFormed()) {
                 // The engine name is nested as its own translatable key built from the engine id.
@@ -155,6 +152,15 @@
         return lines;
     }
 
+    /** A refining structure's lines: its full progress lines once formed, otherwise only its status. */
+    private static void structureLines(List<Component> lines, boolean formed, Supplier<RefiningCore> core,
+        MachineStatus status) {
+        // A structure that is not formed shows only its status description, because its core
+        // lines would mean nothing. The core is fetched only when the structure is formed.
+        if (formed) refining(lines, core.get(), status);
+        else lines.add(status.getDescription());
+    }
+
     /** One refining machine's progress lines, ending with its status. */
     private static void refining(List<Component> lines, RefiningCore core, MachineStatus status) {
         // Only cracking cores show their mode and check for leftover products.
